When the selection in the photo picker reaches its limit, nothing in the grid shows it. Tiles that can no longer be added look just like before, and the user only finds out from a toast after tapping one. While the limit is reached, every unselected thumbnail should look dimmed, and it should return to normal as soon as there is room again. This must also hold when a freshly captured file takes the last slot and when the limit itself changes. Picked tiles and the camera tile keep their look, taps keep working as today, and dimming must not reload the other thumbnails.

The cap lives in `maxCount` and is consulted in two places: the toggle's click handler, which shows a toast and returns when `selectedItems.size() >= maxCount`, and the pending-path branch in the bind method. Neither result reaches the look of a tile. The holder's `bind` receives only the item, a selected flag and an index, so an unselected tile is drawn the same way whether there is room for nine more picks or for none.

Take a cap of 3 with items of ids 11, 12 and 13 picked, and an unpicked item 14. Today the bind for 14 ends in `bind(item, false, 0)`, which hides the number badge and the cover. That is exactly what it did when only 11 was picked. The user taps the toggle on 14, gets the toast naming 3, and nothing on the tile explains why.

What I want is for the unselected branch to also carry whether the selection is full. For 14 that becomes `showSelection(false, 0, true)`, and the thumbnail and its toggle are drawn at an alpha of 0.4. With only 11 and 12 picked the last argument is false and both are drawn at 1.0. Selected tiles always pass false, so 11, 12 and 13 keep full strength along with their badge and cover.

Drawing is the easy half. The harder half is refreshing, because a tap today rebinds only the tapped tile and, on a deselect, the tiles that stay selected. When the third pick lands, every unpicked tile on screen has to change too, and none of them is notified. The same holds in reverse when a pick is given up at the cap.

The blunt answer is `notifyDataSetChanged` on every tap. I reject it because `bind` calls the image engine, so each visible thumbnail would be requested again just to change its alpha, probably with a flash of the placeholder. Instead I notify the whole range with a change payload and override the bind variant that receives payloads. When that payload is present, only the badge, the cover and the alpha are set, and the image is left alone.

For that to work, `bind` has to come apart into a media half and a selection half. The media half keeps the image request, the duration and the GIF marker. The selection half sets the badge, the cover and the alpha, and it sets all of them on every call, so a recycled holder cannot carry an old dimming over to a new item.

The partial path also needs to know which item the holder shows. I store it on the holder during the full bind instead of reading the cursor again. A payload only reaches a holder that is still bound to its row; when the data is replaced the holder goes through a full bind, which overwrites the stored item. An empty payload list, or a camera holder, goes to the superclass and so follows the ordinary path.

The superclass is extended without type arguments, so its inherited methods are seen in erased form. Overriding with `List<Object>` would risk a name clash at compile time, whereas a raw `List` matches either way. That is worth a short comment, since somebody will otherwise be tempted to tidy it up.

I send the range notification only when fullness actually changes. With a cap of 3, going from one pick to two leaves `isFull()` false before and after, so the tap notifies just what it does today. Going from two to three flips it and the range is refreshed. If the cap was lowered to 3 while five items are picked, dropping to four is still full, and the unselected tiles rightly stay dimmed without another pass.

The pending path needs more care, because that selection happens inside a bind. `RecyclerView` throws if the adapter is notified while it is computing a layout, so a direct call there would crash the screen. Rows bound earlier in the same pass may already have been drawn at full strength, so skipping the refresh is wrong as well. I post it to the main looper, where it runs after the pass ends.

I prefer a main-thread `Handler` to `itemView.post` at that point. A row can be bound ahead of time and never attached to the window, and on newer platform versions a runnable posted to a detached view waits for attachment. The refresh would then be lost although the selection really is full. If the handler's runnable fires after the screen has gone, it only notifies an adapter that nobody is drawing.

Apart from `setItems`, which already rebinds every tile, `setMaxCount` is the remaining way for fullness to change. It compares before and after in the same manner, and its comment, which says it only affects later taps and pending-path selections, has to be corrected. The picker screen sets the cap right after constructing the adapter, when there are no rows yet, so that call has nothing to redraw. `getSelectedItems` hands out a list the same screen reads; anything that altered that list directly would show at the next rebind.

Dimming is purely visual. I put the alpha on the image and the toggle, not on the tile's root view, because item animations typically drive the root's alpha and the two would fight. The click handlers stay attached, so the toggle of item 14 still shows its toast and a tap on the tile itself still reaches `onItemClick`, which matters if the host opens a preview from there. The camera tile is not dimmed, since what happens on capture is the listener's decision.

A test should set a cap of 2, pick two of four items, and check that the other two are drawn at the dimmed alpha while the picked pair stay at 1.0. Dropping one pick should restore all of them. It should also check that the image engine is not called again for tiles that were neither tapped nor renumbered. A second case should fill the last slot through the pending path and check that no exception is thrown and that rows bound before the matching one end up dimmed. A third should raise the cap while it is reached and see the dimming go away.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -34,6 +36,7 @@
 import com.zhihu.matisse.internal.ui.adapter.RecyclerViewCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SelectImageAdapter extends RecyclerViewCursorAdapter {
 
@@ -47,9 +50,26 @@
 
     /**
      * Upper bound on selections, 9 unless setMaxCount changes it. It is checked both when the
-     * toggle is tapped and when a pending path is auto-selected.
+     * toggle is tapped and when a pending path is auto-selected. While it is reached, every image
+     * tile that is not selected is dimmed.
      */
     private int maxCount = 9;
+
+    /**
+     * Alpha of the thumbnail and toggle of a tile that cannot be added because the cap is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Change payload for tiles whose selection look may have changed while their image has not, so
+     * they can be refreshed without loading the thumbnail again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Runs refreshes that are requested during a bind, when notifying directly is not allowed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     private SelectionListener listener;
 
@@ -107,6 +127,7 @@
         imageViewHolder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isFull();
                 // Deselecting shifts the numbers of everything picked after it. For example,
                 // removing #1 of three makes the old #2 and #3 show 1 and 2, so every remaining
                 // selected tile is rebound through its last known visibleIndex.
@@ -118,7 +139,7 @@
                 } else {
                     // At the cap, the tap only shows a toast naming the limit: nothing is added
                     // and the listener is not called.
-                    if (selectedItems.size() >= maxCount) {
+                    if (wasFull) {
                         ToastUtil.show(v.getContext().getString(R.string.select_outof_limitnum, String.valueOf(maxCount)));
                         return;
                     }
@@ -127,6 +148,10 @@
                 // This tile is rebound in either case, so its number badge and cover appear or
                 // disappear.
                 notifyItemChanged(pos);
+                // Reaching or leaving the cap changes the look of every unselected tile.
+                if (wasFull != isFull()) {
+                    refreshSelectionState();
+                }
                 if (listener != null) {
                     listener.onSelectionChanged(selectedItems.size());
                 }
@@ -149,6 +174,16 @@
             if (selectedItems.size() < maxCount) {
                 item.visibleIndex = pos;
                 selectedItems.add(item);
+                // Rows bound earlier in this pass may still look selectable. The adapter must not
+                // be notified during a layout, so their refresh is posted.
+                if (isFull()) {
+                    refreshHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSelectionState();
+                        }
+                    });
+                }
                 if (listener != null) {
                     listener.onSelectionChanged(selectedItems.size());
                 }
@@ -156,11 +191,30 @@
             pendingPath = null;
         }
 
+        imageViewHolder.bind(item);
+        bindSelection(imageViewHolder, item, pos);
+    }
+
+    /**
+     * Refreshes only the selection look when that is all that changed, and otherwise falls back to
+     * the full bind. The list is raw because the superclass is extended without type arguments.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ImageViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            bindSelection(imageViewHolder, imageViewHolder.boundItem, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ImageViewHolder imageViewHolder, Item item, int pos) {
         // The badge number comes from the selected list's order; for example, indexOf 2 shows "3".
         // The stored item with the same id takes this row's position so that deselect refreshes
         // reach the right tile.
         if (isSelected(item)) {
-            imageViewHolder.bind(item, true, selectedItems.indexOf(item));
+            imageViewHolder.showSelection(true, selectedItems.indexOf(item), false);
             for (Item selected : selectedItems) {
                 if (selected.id == item.id) {
                     selected.visibleIndex = pos;
@@ -168,8 +222,20 @@
                 }
             }
         } else {
-            imageViewHolder.bind(item, false, 0);
-        }
+            imageViewHolder.showSelection(false, 0, isFull());
+        }
+    }
+
+    private boolean isFull() {
+        return selectedItems.size() >= maxCount;
+    }
+
+    /**
+     * Updates badge, cover and dimming of all tiles without reloading their thumbnails. It must not
+     * be called during a bind.
+     */
+    private void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -231,11 +297,15 @@
     }
 
     /**
-     * Affects only later taps and pending-path selections; items already selected beyond a lowered
-     * cap are kept.
+     * Affects later taps and pending-path selections, and which tiles are dimmed; items already
+     * selected beyond a lowered cap are kept.
      */
     void setMaxCount(int maxCount) {
+        boolean wasFull = isFull();
         this.maxCount = maxCount;
+        if (wasFull != isFull()) {
+            refreshSelectionState();
+        }
     }
 
     void setListener(SelectionListener listener) {
@@ -261,6 +331,11 @@
         private ImageView gifIcon;
 
         private TextView durationText;
+
+        /**
+         * Item shown since the last full bind, reused when only the selection look is refreshed.
+         */
+        private Item boundItem;
 
         ImageViewHolder(final View itemView) {
             super(itemView);
@@ -279,10 +354,11 @@
         }
 
         /**
-         * Every badge visibility is set on each call because recycled holders would otherwise keep
-         * the previous item's duration, GIF marker or selection number.
+         * Loads the thumbnail and sets the media badges. Their visibility is set on each call
+         * because recycled holders would otherwise keep the previous item's duration or GIF marker.
          */
-        void bind(Item item, boolean selected, int index) {
+        void bind(Item item) {
+            boundItem = item;
             SelectionSpec.getInstance().imageEngine.a(itemView.getContext(), 240, placeholder, image,
                 Uri.parse("file://" + item.path));
             if (item.isVideo()) {
@@ -298,6 +374,17 @@
                 durationText.setVisibility(View.GONE);
                 gifIcon.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sets the number badge, cover and dimming, all on each call so that nothing is left over
+         * from a previous item. The alpha goes on the child views because item animations may
+         * change that of the tile itself.
+         */
+        void showSelection(boolean selected, int index, boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1.0f;
+            image.setAlpha(alpha);
+            selectView.setAlpha(alpha);
             if (selected) {
                 selectInfo.setVisibility(View.VISIBLE);
                 // The index is zero-based and is shown one-based.
